The match step repeats the same Symbol check and the same context stores once per selector. In the one-argument matcher, selectors 9 and 7 each carry an identical check-and-store block, far apart from each other. In the two-argument matcher, selectors 6, 10 and 7 each carry another copy. Keeping these copies in step is error-prone: a fix to one copy can silently miss the others. The Symbol requirement should live in one place per arity. Accepted and rejected calls must behave exactly as today, with the same return codes and the same values stored in the context.

Today match1 has two cases that test for a Symbol. Case 9 checks `arg instanceof Symbol`, returns -786431 on a miss, and otherwise stores `value1`, `proc` and `pc = 1` before returning 0. Case 7 sits further down with exactly the same five statements after the same test. match2 has the same pattern three times: cases 6, 10 and 7 all test `arg1 instanceof Symbol`, return -786431 on a miss, and otherwise store `value1`, `value2`, `proc` and `pc = 2`. Each matcher already ends with shared code after its switch that performs exactly those stores and returns 0. The duplicated blocks are therefore copies of that tail with a check in front.

The cause is simply that each selector got its own full case body. The Symbol requirement is really one rule per arity, and the only part that differs from the untyped selectors is the test itself. Once the test passes, leaving the switch with `break` reaches the shared tail, which stores the same values in the same order. So I group the Symbol-checking selectors under stacked labels: 9 and 7 in match1, and 6, 7 and 10 in match2. Each group gets one test, then a `break`.

I considered going further and folding the remaining untyped cases into the fall-through at the bottom as well, since match0 and match1 are full of them. That is a much larger reshuffle of unrelated selectors, though. The typed checks are the part where drift actually matters, because a mismatch between match and apply there turns into a WrongType at call time. I could also merge the Symbol casts on the apply side, but those each carry a different procedure name in their WrongType. Merging them would need a new helper for little gain. I keep this change to the matchers.

Some comments have to move with the code. match1's case 9 explains that the check protects the Symbol cast for is-bound-in-form-environment in apply1. Case 7 carries a note that it also appears in match2 and reaches a different lookupInFormEnvironment overload there. Both explanations now sit on the combined case. In match2 I state that the three selectors share one test and then store both arguments through the code after the switch. The comments after both switches stay true. They still say that selector 5, and selector 11, are handled by that shared code, and those selectors still fall into it. The javadoc on match1 still lists 7 and 9 as requiring a Symbol. The javadoc on match2 still says only 6, 7 and 10 check a type, and only the first argument.

On a miss, the early return still comes before any store, so the match1 javadoc's promise that nothing is stored on a type miss still holds. A `break` inside a switch leaves only the switch, not the method, so the tail runs exactly as it does for selector 5 or 11. Each selector still appears exactly once per switch, so there are no duplicate labels. Order among case labels is irrelevant here, because a switch jumps straight to the matching label, and the default case runs only for selectors that no label lists.

Here are two examples. Under match1, selector 9 with the String "x" returns -786431 today and leaves the context untouched. After the change it hits the same test, returns the same -786431 and stores nothing. Under match2, selector 10 with a Symbol and the integer 5 currently sets `value1` to the Symbol, `value2` to 5, `proc` to the method and `pc` to 2, then returns 0. After the change the test passes, `break` leaves the switch, and the tail performs the same four assignments and returns 0.

Selector 7 is the one worth a second look, because it exists in both matchers. In match1 it now shares the combined case with 9 and lands in the one-argument tail. In match2 it shares the case with 6 and 10 and lands in the two-argument tail. Each path still sets `pc` to the argument count, so the one-argument and two-argument lookup overloads in apply1 and apply2 are still reached exactly as before.

A test should pin down, for each of selectors 9 and 7 in match1 and 6, 7 and 10 in match2, that a non-Symbol first argument returns -786431 and leaves `pc` and the values unset. It should also check that a Symbol first argument returns 0 with the stored values and `pc` matching the arity. The existing form tests probably construct this form already, which makes adding those cases straightforward.

@@ -302,31 +302,22 @@
       context.proc = method;
       context.pc = 1;
       return 0;
+    // Checked here so that the Symbol casts for is-bound-in-form-environment and
+    // lookup-in-form-environment in apply1 do not fail on a call that matched; a match leaves the
+    // switch and stores the argument through the code after it. Selector 7 also appears in match2:
+    // with one argument it reaches the single-argument lookupInFormEnvironment overload in apply1,
+    // with two arguments the overload that takes a second value.
     case 9:
-      // Checked here so that the Symbol cast for is-bound-in-form-environment in apply1 does not
-      // fail on a call that matched.
-      if (!(arg instanceof Symbol))
-        return -786431;
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 3:
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 68:
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    // Selector 7 also appears in match2: with one argument it reaches the single-argument
-    // lookupInFormEnvironment overload in apply1, with two arguments the overload that takes a
-    // second value.
     case 7:
       if (!(arg instanceof Symbol))
         return -786431;
+      break;
+    case 3:
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
+    case 68:
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -365,22 +356,14 @@
     {
     default:
       return super.match2(method, arg1, arg2, context);
+    // The three selectors that require a Symbol first argument share one check; a match leaves the
+    // switch and stores both arguments through the code after it.
     case 6:
-      if (!(arg1 instanceof Symbol))
-        return -786431;
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+    case 7:
     case 10:
       if (!(arg1 instanceof Symbol))
         return -786431;
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      break;
     case 19:
       context.value1 = arg1;
       context.value2 = arg2;
@@ -394,14 +377,6 @@
       context.pc = 2;
       return 0;
     case 13:
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 7:
-      if (!(arg1 instanceof Symbol))
-        return -786431;
       context.value1 = arg1;
       context.value2 = arg2;
       context.proc = method;
